Each kind of verification (phone, real-name card, skill, company) can only be submitted through its own static wrapper. A screen that handles more than one kind has to branch on the kind itself just to pick which wrapper to call, and every such screen repeats that branching. I want one way to submit a verification request where the caller states the kind as a value and the request goes to the right create endpoint. The existing wrappers must keep working exactly as they do today, with the same paths, bodies and results.

Today the class exposes one static method per verification endpoint. `authPhone`, `authCard`, `authSkill` and `authCompany` all have the same shape. Each takes a `Map<String,Object>` body and a `BaseEntityOb<Object>`, gets a `ConnectApiServer` proxy from `ConnectApiManager.getApiServer`, calls the matching POST method and passes the resulting Observable through `dataOb.bindObed`. They differ only in which interface method they call. The kind of verification is therefore built into the method name, and a caller cannot hold it as data.

That works for screens that only ever submit one kind. AuthCardActivity, AuthCorporationActivity and AuthSkillActivity each build a map with `getMap` and call one fixed wrapper. AuthPhoneActivity and BindPhone2Activity both call `authPhone`. A form that covers several kinds, or one that is told which kind to submit when it opens, would need its own switch over four static methods. Each such form would repeat the same branching. Nothing in this class helps with that even though the kinds form a small closed set.

What I want is a value for "which verification" and a single entry point that takes that value together with the body and the observer. A Java enum fits: the set of create endpoints is fixed, and an enum constant can carry behaviour. I give each constant its own body for a package-private abstract `create(ConnectApiServer server, Map<String,Object> params)`. `PHONE` calls `server.authPhone`, `CARD` calls `server.authCard`, `SKILL` calls `server.authSkill` and `COMPANY` calls `server.authCompany`. A new `submit(AuthType type, Map<String,Object> params, BaseEntityOb<Object> dataOb)` asks `ConnectApiManager` for the proxy once, lets the constant pick the call, and hands the Observable to `dataOb.bindObed`. That is the same sequence the wrappers perform today.

Another option is a switch inside `submit` over the enum. I prefer the constant-specific methods. With abstract `create`, the compiler rejects a constant without a body, so a future fifth kind cannot be added to the enum without also saying which endpoint it posts to. With a switch, a missed case would only fail at runtime. A second option is to key the dispatch on the path strings. That would copy the `@POST` values out of the interface and invite drift, so the enum calls the interface methods and the paths stay in the annotations only.

To avoid two copies of the dispatch logic, the four existing create wrappers now delegate to `submit` with their own constant. `authCard(params, dataOb)` becomes `submit(AuthType.CARD, params, dataOb)`, and the other three follow the same pattern. Their signatures, including the `@Body` annotations on the parameters, and their return types stay as they are. Every existing caller therefore compiles unchanged and gets the same Observable back from `bindObed`.

Take the card screen as an example. Today `AuthHttp.authCard(map, ob)` fetches the proxy, calls `authCard(map)`, which posts to "v1/my/auth/user-identity-auth/create", and returns `ob.bindObed(...)` of that. With the change, the same call goes to `submit(AuthType.CARD, map, ob)`. That fetches the proxy, `CARD.create` calls `server.authCard(map)`, and the request goes to the same path with the same body. A new caller writing `AuthHttp.submit(AuthType.COMPANY, map, ob)` ends up on `server.authCompany(map)`. Its path still begins with a slash, "/v1/my/auth/user-company-auth/create", exactly as `authCompany` posts today.

I leave `info` and `skills` outside the enum on purpose. `info` posts without a body and returns a map-typed envelope. `skills` is a list query, not a submission. Neither fits the "create this kind of verification" shape that `submit` stands for. Putting them in would force a looser return type or an unused body parameter.

There are a few edge cases. Passing null as the type to `submit` throws a NullPointerException when `type.create` is called. That happens before any request is built, so nothing goes out with a wrong path. I do not add a special guard, because the existing wrappers also rely on non-null arguments. The body map is passed through untouched, as before, and `getMap` still returns a fresh map each time, so nothing is shared between submissions.

The enum is nested in `AuthHttp` and its abstract method refers to `ConnectApiServer`, which is declared further down in the same class. Java resolves nested types regardless of order, so that is fine. I place the enum next to `getMap`, because both are things callers use to prepare a request. `submit` goes after the last wrapper and before the interface, where its javadoc can sit beside the comment on path resolution.

The class header comment currently says that each static method calls the matching POST method directly. After the change that is only loosely true, so I extend it. The create calls now go through `submit`, which picks the POST method from an `AuthType`, and a screen serving several kinds can pass the kind instead of choosing a wrapper. The part about only `info` being typed to a map payload stays correct.

A test should check that each `AuthType` constant calls exactly its own interface method, using a stub `ConnectApiServer` that records which method was hit and with which map. It should also check that each old wrapper and the corresponding `submit` call return the result of `bindObed` on the same Observable. The company case deserves its own assertion, because its path is the odd one with the leading slash and must not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user verification endpoints. Each static method asks ConnectApiManager for a Retrofit
  * proxy of the nested interface, calls the matching POST method and hands the resulting Observable
- * to the caller's BaseEntityOb through bindObed, returning what that gives back. Callers build
+ * to the caller's BaseEntityOb through bindObed, returning what that gives back. The four create
+ * calls go through submit, which picks the POST method from an AuthType, so a screen that serves
+ * several kinds of verification can pass the kind instead of choosing a wrapper. Callers build
  * request bodies with getMap and receive BaseEntity envelopes, with only info typed to a map
  * payload.
  */
@@ -30,6 +32,39 @@
     }
 
     /**
+     * 认证类型: the kinds of verification that can be submitted through submit. Each constant
+     * calls its own create method on the proxy, so the paths stay in the interface annotations.
+     */
+    public enum AuthType {
+        PHONE {
+            @Override
+            Observable<BaseEntity<Object>> create(ConnectApiServer server, Map<String,Object> params) {
+                return server.authPhone(params);
+            }
+        },
+        CARD {
+            @Override
+            Observable<BaseEntity<Object>> create(ConnectApiServer server, Map<String,Object> params) {
+                return server.authCard(params);
+            }
+        },
+        SKILL {
+            @Override
+            Observable<BaseEntity<Object>> create(ConnectApiServer server, Map<String,Object> params) {
+                return server.authSkill(params);
+            }
+        },
+        COMPANY {
+            @Override
+            Observable<BaseEntity<Object>> create(ConnectApiServer server, Map<String,Object> params) {
+                return server.authCompany(params);
+            }
+        };
+
+        abstract Observable<BaseEntity<Object>> create(ConnectApiServer server, Map<String,Object> params);
+    }
+
+    /**
      * 获取认证状态
      */
     public static Observable<BaseEntity<Map<String,Object>>> info(BaseEntityOb<Map<String,Object>> dataOb){
@@ -42,7 +77,7 @@
      * 手机认证
      */
     public static Observable<BaseEntity<Object>> authPhone(@Body Map<String,Object> params,BaseEntityOb<Object> dataOb){
-        return dataOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).authPhone(params));
+        return submit(AuthType.PHONE, params, dataOb);
     }
 
     /**
@@ -56,21 +91,29 @@
      * 实名认证
      */
     public static Observable<BaseEntity<Object>> authCard(@Body Map<String,Object> params,BaseEntityOb<Object> dataOb){
-        return dataOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).authCard(params));
+        return submit(AuthType.CARD, params, dataOb);
     }
 
     /**
      * 技能认证
      */
     public static Observable<BaseEntity<Object>> authSkill(@Body Map<String,Object> params,BaseEntityOb<Object> dataOb){
-        return dataOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).authSkill(params));
+        return submit(AuthType.SKILL, params, dataOb);
     }
 
     /**
      * 企业认证
      */
     public static Observable<BaseEntity<Object>> authCompany(@Body Map<String,Object> params,BaseEntityOb<Object> dataOb){
-        return dataOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).authCompany(params));
+        return submit(AuthType.COMPANY, params, dataOb);
+    }
+
+    /**
+     * 提交认证: submits the given kind of verification with the given body, for screens that
+     * serve more than one kind. Behaves exactly like the matching wrapper above.
+     */
+    public static Observable<BaseEntity<Object>> submit(AuthType type, Map<String,Object> params, BaseEntityOb<Object> dataOb){
+        return dataOb.bindObed(type.create(ConnectApiManager.getApiServer(ConnectApiServer.class), params));
     }
 
 
